A descriptor is built from an element count and a builder, but nothing checks that the two agree. If the count is too small, trailing elements can still be found by name, yet equality and the text form ignore them. If it is too large, construction succeeds and a later comparison or print fails with a bare array index error. A wrong count should be refused at construction with an IllegalArgumentException giving the serial name and both numbers. Each element's name, descriptor, annotations and optional flag should also be held together rather than in separate parallel collections. Correctly built descriptors must behave exactly as today.

The constructor takes its snapshot as four separate arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. Each is copied whole from the matching builder list, so each has whatever length that list has. The loops in equals and toString, however, run to elementCount, a number that arrives independently. Nothing in the snapshot code compares that number with the size of any list, so the class quietly trusts that they agree.

Take a builder holding x, y and z, and a serial name of A, with an element count of 2. Today construction succeeds. elementIndices maps z to 2, and elementNames[2] is a valid read, but toString prints only x and y, and equals looks only at indices 0 and 1. Two such descriptors whose third elements have different kinds can therefore compare equal, provided the rest matches. That is the worse direction, because nothing ever fails.

With the same builder and a count of 4, construction also succeeds, and reads at 0, 1 and 2 work. The first toString then reaches elementNames[3] and throws an array index exception. Comparing two such descriptors that otherwise match does the same at elementDescriptors[3]. The stack trace points at the print or the comparison, not at the place where the wrong count was supplied, and it names neither the descriptor nor the expected number.

The cause is the same in both directions, so I want one check at the point where both numbers are in hand. A require in an init block, ahead of the element copy, compares builder.elementNames.size with elementCount. For the first example it throws IllegalArgumentException with the text "Descriptor A declares 2 elements, but its builder holds 3"; for the second the text says 4 and 3. A negative count is refused by the same comparison, since a list size is never negative.

I considered ignoring the argument and taking the size from the builder. That would make the descriptor consistent, but it would hide a caller's mistake and silently change what a descriptor with a short count prints and compares. Cutting the snapshot down to elementCount has a similar fault: z would vanish without a word. Refusing the mismatch is the only option that tells the caller something is wrong.

The second half is the shape of the storage. With four arrays, every reader has to pick the right one and trust that index i means the same element in all of them. I replace them with a single array of a small private ElementRecord carrying the name, descriptor, annotations and optional flag. It is built with Array(elementCount), so after the check its length, the count and the number of names are one and the same. The accessors become a read of one record and one property, and an out-of-range index still fails on an array read as it does now.

The check compares only the list of names. I expect the builder appends to all four lists together, which makes checking each of them redundant, though that is an inference about the library. If one of the other lists were ever shorter, filling the records would read past its end and fail during construction, which is still the right moment. A longer one would go unnoticed, and I accept that rather than write four nearly identical checks.

Duplicate names need care, because the existing comments describe what happens to them. The comparison must use the size of the name list and not of uniqueNames, or a builder with a repeated name would start to be refused. For names a and a with a count of 2, the check passes, uniqueNames holds one entry, and elementIndices still ends up with a mapped to 1, because the pairs are produced in the same order and toMap keeps the later one. That comment therefore remains accurate. A descriptor with no elements passes too, with 0 on both sides, an empty record array and an empty map.

Equality has to keep its exact meaning. Today two elements match when their descriptors agree on serial name and on kind, and element names play no part. I move that pair of comparisons into a matches function on the record, in the same order, and say in its comment that leaving the name out is deliberate. Otherwise someone who sees a name sitting in the record could easily add it to the comparison. The count comparison in front of the loop stays, so reading the same index on both sides remains safe.

The visible difference is limited to callers that pass a count disagreeing with the builder: they now fail at once, where before they got a descriptor that was partly usable. I don't think any caller does this on purpose, but the construction sites still have to be checked before this goes in. The header comment also needs to change, since it speaks of copying into arrays and says nothing about refusing a count.

Tests should pin both directions of the mismatch, with a count one below and one above the builder's, and assert the exception type along with the serial name and both numbers in the message. For matching counts, a descriptor with one optional and one required element should return the same name, descriptor, annotations and flag at each index as the builder was given, and print in the same form as now. One more case should hold two descriptors that differ only in element names and confirm that they still compare equal, and another should cover an empty descriptor.

@@ -1,8 +1,9 @@
 /*
  * An immutable SerialDescriptor made from a snapshot of a ClassSerialDescriptorBuilder. The
- * constructor copies the builder's element names, descriptors, annotations and optional flags into
- * arrays and builds a name-to-index map, so each later lookup by index or by name reads only these
- * copies. Two descriptors are equal when they match on serial name, on type parameter descriptors,
+ * constructor refuses an element count that differs from the builder's, then copies each element's
+ * name, descriptor, annotations and optional flag into one record and builds a name-to-index map,
+ * so each later lookup by index or by name reads only these copies. Two descriptors are equal when
+ * they match on serial name, on type parameter descriptors,
  * and on each element's descriptor serial name and kind; element names are not compared. The hash
  * is computed once, on first use, by serialHashCode.
  */
@@ -23,15 +24,32 @@
      * Backs serialNames; any duplicate element names in the builder collapse into one entry here.
      */
     private val uniqueNames = builder.elementNames.toHashSet()
-    private val elementNames = builder.elementNames.toTypedArray()
-    private val elementDescriptors = builder.elementDescriptors.compactArray()
-    private val elementAnnotations = builder.elementAnnotations.toTypedArray()
-    private val elementOptional = builder.elementOptional.toBooleanArray()
+
+    init {
+        // A count that is too small would hide trailing elements from equals and toString, and one
+        // that is too large would fail only when a later loop runs past the last element.
+        require(builder.elementNames.size == elementCount) {
+            "Descriptor $serialName declares $elementCount elements, " +
+                "but its builder holds ${builder.elementNames.size}"
+        }
+    }
+
+    /**
+     * One record per element, in the builder's order; the check above ties its size to the builder.
+     */
+    private val elements = Array(elementCount) { index ->
+        ElementRecord(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptional[index],
+        )
+    }
     /**
      * If a name occurs twice, toMap keeps the later index, so getElementIndex returns the second
      * element.
      */
-    private val elementIndices = elementNames.mapIndexed { index, name -> name to index }.toMap()
+    private val elementIndices = elements.mapIndexed { i, element -> element.name to i }.toMap()
     private val typeParameterDescriptors = typeParameters.compactArray()
     /**
      * Computed on the first hashCode call and reused afterwards, since no field changes after
@@ -48,18 +66,18 @@
     override val isInline: Boolean
         get() = false
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     /**
      * An unknown name returns -3 instead of throwing.
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val serialNames: Set<String>
         get() = uniqueNames
@@ -72,11 +90,7 @@
         // The counts must match before the loop reads index i on both descriptors.
         if (elementCount != other.elementsCount) return false
         for (i in 0 until elementCount) {
-            if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName ||
-                elementDescriptors[i].kind != other.getElementDescriptor(i).kind
-            ) {
-                return false
-            }
+            if (!elements[i].matches(other.elements[i])) return false
         }
         return true
     }
@@ -90,10 +104,28 @@
             for (i in 0 until elementCount) {
                 // For example, serial name A with elements x and y gives "A(x: <x's serial name>,
                 // y: <y's serial name>)", with no comma after the last element.
-                append(elementNames[i]).append(": ").append(elementDescriptors[i].serialName)
+                append(elements[i].name).append(": ").append(elements[i].descriptor.serialName)
                 if (i != elementCount - 1) append(", ")
             }
             append(')')
         }
     }
+
+    /**
+     * What the builder held for one element when the descriptor was constructed.
+     */
+    private class ElementRecord(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean,
+    ) {
+        /**
+         * True when both element descriptors have the same serial name and kind. The element names
+         * are left out on purpose, since descriptor equality does not depend on them.
+         */
+        fun matches(other: ElementRecord): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
